The seasonal description screen always opens at the top. A caller can pass a product family and a voucher code, but it cannot say which part of the page the user came for, so someone sent there to read the delivery note or the FAQ has to scroll to find it.

Let callers optionally ask for the screen to open at the delivery note or at the FAQ. The jump should happen once per visit, not again after rotation or a content refresh. If the requested part is not showing, the screen stays at the top. Existing callers must see no difference.

Today newIntent takes a context, a product family handle and an optional voucher code, and it writes only the handle and the voucher as extras. Nothing in the intent can express where on the page the user should land. The landing pager's product fragment starts this screen with just a context and a handle, and that is right for browsing. An entry point that is about delivery or questions has no way to say so.

I want the request to travel in the intent, because the other inputs of this screen already do. newIntent gains a fourth parameter, initialSection, which is a nullable Section and defaults to null. The landing fragment's two-argument call therefore still compiles, and its handle and voucher extras are what they are now. I store the enum's name as a string, so the read side is a getString like the one for the voucher. A name that matches no Section reads back as null, which means no jump.

I considered passing the section to the presenter and letting it order the scroll. That would widen both the presenter and the view contract for something that is purely a matter of view position, and the presenter has no decision to make about it. Keeping it in the activity leaves presenter.viewAttached and the contract alone.

The scroll cannot run in onCreate, because the texts and the delivery entries only arrive with setUi. At that earlier point the target has no meaningful position. So I call scrollToInitialSection at the end of setUi, after the menus fragment transaction is committed. commit() is asynchronous, but it queues its work before my own post on the main thread, so the fragment's view should probably be in place when the scroll runs. If the fragment loads its menus later and sits above the target, the target could still shift. That has to be checked on a device.

setUi can run more than once: the existing check for a fragment already in the container is written for exactly that. Without a guard, every refresh would pull the user back to the FAQ while they are reading something else. isInitialSectionHandled is set on the first setUi call, whatever the outcome, so a delivery note that only appears in a later model does not cause a surprise jump either. The flag goes into onSaveInstanceState and is read back in onCreate, which covers rotation. If the activity is recreated before any content has arrived, the saved value is false and the jump still happens once the content comes.

The scroll itself has two steps. I first call setExpanded(false, false) on the app bar, because an expanded header would otherwise take much of the space the section needs. That call takes effect in the next layout pass, so I post the second step to the target view, which makes it run after that pass. The second step is requestRectangleOnScreen on the target. It asks whichever scrolling parent contains the view to move, so I do not have to depend on a particular scroll container in the layout.

The size of the rectangle matters. Calling requestRectangleOnScreen with the view's own bounds scrolls only as far as needed to reveal it, which would leave a short FAQ block at the bottom edge. I pass a rectangle that starts at the target's top and is as tall as the root view. With a target 1080 pixels wide and a root 2000 pixels high, that is Rect(0, 0, 1080, 2000) even if the FAQ block is only 200 pixels high. A rectangle at least as tall as the viewport should make the scroll container align its top, limited by the end of the content.

Take newIntent(context, "autumn-box", initialSection = Section.FAQ) as an example. Under the present signature this does not compile, and the nearest available call gives a screen resting at the top. With the new parameter the extra holds "FAQ", the first setUi collapses the header and brings layoutFaq up, and a second setUi returns early. With newIntent(context, "autumn-box") the extra is null, initialSection is null, and the function returns before it touches the app bar.

The delivery note is the one target that may be absent. If its layout is not visible when setUi finishes, I return before collapsing the header, so the user gets the normal top of the page. The layout is probably hidden by default in the XML, which this relies on and which I still have to confirm. I leave the menus out of Section, because their content probably loads separately and the position would be unreliable.

Tests should pin down four things. An intent without a section leaves the header expanded. An intent for the FAQ collapses it and shows layoutFaq. A request for the delivery note with a model that has none stays at the top. Finally, after the jump, scrolling back up and then either recreating the activity or calling setUi again must not move the page.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.text.HtmlCompat
@@ -63,8 +64,22 @@
     private val voucherCode: String?
         get() = intent.extras?.getString(BUNDLE_VOUCHER_CODE)
 
+    /**
+     * This is null when the intent asks for no section, which is newIntent's default, or when the
+     * stored name matches none.
+     */
+    private val initialSection: Section?
+        get() = intent.extras?.getString(BUNDLE_INITIAL_SECTION)
+            ?.let { name -> Section.values().firstOrNull { it.name == name } }
+
+    /**
+     * Set by the first setUi call and kept across recreation, so the screen jumps at most once.
+     */
+    private var isInitialSectionHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isInitialSectionHandled = savedInstanceState?.getBoolean(STATE_INITIAL_SECTION_HANDLED) ?: false
         setContentView(binding.root)
         // The content view is set first, so the toolbar taken from the binding is already part of
         // the window when setSupportActionBar runs.
@@ -78,6 +93,11 @@
             }
             layoutFaq.setOnClickListener { presenter.onFaqClick(selectedProductFamilyHandle) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SECTION_HANDLED, isInitialSectionHandled)
     }
 
     override fun setUi(model: SeasonalDescriptionUiModel) {
@@ -129,6 +149,28 @@
                 }
             }
         }
+
+        scrollToInitialSection()
+    }
+
+    private fun scrollToInitialSection() {
+        if (isInitialSectionHandled) return
+        isInitialSectionHandled = true
+
+        val target = when (initialSection) {
+            Section.DELIVERY_NOTE -> binding.layoutSeasonalDescriptionDeliveryNote
+            Section.FAQ -> binding.layoutFaq
+            null -> return
+        }
+        if (!target.isVisible) return
+
+        binding.appBarLayout.setExpanded(false, false)
+        // Posting waits for the layout pass that places the new content and collapses the app bar.
+        target.post {
+            // A rectangle as tall as the screen brings the top of the section to the top of the
+            // scrolling area, instead of only just revealing the section at the bottom.
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, binding.root.height), true)
+        }
     }
 
     private fun setToolbar() {
@@ -179,18 +221,35 @@
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * The parts of the page that a caller of newIntent can ask the screen to open at.
+     */
+    enum class Section {
+        DELIVERY_NOTE,
+        FAQ
+    }
+
     companion object {
 
         private const val BUNDLE_SELECTED_PRODUCT_FAMILY_HANDLE = "BUNDLE_SELECTED_PRODUCT_FAMILY_HANDLE"
         private const val BUNDLE_VOUCHER_CODE = "BUNDLE_VOUCHER_CODE"
+        private const val BUNDLE_INITIAL_SECTION = "BUNDLE_INITIAL_SECTION"
+        private const val STATE_INITIAL_SECTION_HANDLED = "STATE_INITIAL_SECTION_HANDLED"
 
         /**
          * A null voucherCode is stored as a null extra and reads back as null through voucherCode.
+         * A null initialSection, or one that is not showing, opens the screen at the top.
          */
-        fun newIntent(context: Context, selectedProductFamilyHandle: String, voucherCode: String? = null): Intent =
+        fun newIntent(
+            context: Context,
+            selectedProductFamilyHandle: String,
+            voucherCode: String? = null,
+            initialSection: Section? = null
+        ): Intent =
             Intent(context, SeasonalDescriptionActivity::class.java).apply {
                 putExtra(BUNDLE_SELECTED_PRODUCT_FAMILY_HANDLE, selectedProductFamilyHandle)
                 putExtra(BUNDLE_VOUCHER_CODE, voucherCode)
+                putExtra(BUNDLE_INITIAL_SECTION, initialSection?.name)
             }
     }
 }
